When Shark cannot return the runtime extended attributes of a live activity, the live activity form is left nearly empty. It gets no extended attributes, and it also loses its package id, package version, definition ids and data fields, which have nothing to do with that lookup. With no attributes, no action-accept button can be matched, so the form silently drops that button's validation settings. A null result from Shark is worse: the form comes back empty from the outer error handler.

Live forms should always carry their definition metadata. When Shark gives no attributes, they should use the attributes declared on the activity definition, so button selection still works. Preview forms should record the same metadata, including the package version.

Today the live `buildBase` resolves the process and activity definition ids through Shark and looks the `Activity` up in the package. It builds the shared parts of the form and sets the process id, activity id and context. Then it runs one try block. That block first asks the Shark admin interface for the activity's extended attribute name/value pairs, and only after that sets the package id, package version, process and activity definition ids and data fields. The catch does nothing but store an empty attribute array. The comment right above the block already says what follows from this: if the attribute lookup throws, everything after it is skipped.

That coupling is the first weakness. The package id and version, the definition ids and the data fields are all in hand before the Shark call is made. None of them depends on it. Yet a failure in one remote lookup throws them away, and nothing is logged. A caller gets a form that looks built but cannot say which package or definition it belongs to.

The second weakness is what the empty attributes lead to. In the first `build` method, `buildActionAcceptButton(actionName, activityForm)` runs after `buildBase` and scans the form's extended attributes for an action-accept button whose action name matches. With an empty array nothing matches, so the default button's check-form flag, validators and dc lists replace the ones the process designer configured. The attributes the definition declares for that activity are still available through `activity.getExtendedAttributes()`. The preview path already turns them into the same String[][] shape with `PackageUtils.transformExtendedAttributes`. The live path simply never falls back to them.

There is also a quieter case. If the Shark call returns null instead of throwing, the try block stores null as the extended attributes. `buildActionAcceptButton` then iterates over null, which throws a NullPointerException. The outer catch in `build` logs it and overwrites the attributes with an empty array. The caller therefore gets a form whose check-form flag stayed at the false default from the shared `buildBase`, even though the action name, skip-confirmations flag and redirect were already set.

My plan has three parts. First, I move the five definition setters into one small private method, `applyDefinition`. It takes the form, the package, both definition ids and the data fields. The live `buildBase` calls it unconditionally, right after the activity context is set. Second, I add an overload `buildExtendedAttributes(sharkTransaction, processId, activityId, activity)`. It calls the existing Shark lookup inside its own try, logs a warning with the activity id if that throws, and returns the runtime rows when there are any. Otherwise it returns the definition rows. Third, `buildBase` stores whatever that overload returns. The old try/catch and its comment go away, since the comment would no longer be true.

I prefer this to just widening the existing catch so it also sets the metadata. That would copy the five setters into two branches and still leave the button lookup with nothing to match. I also prefer it to reading attributes only from the definition and dropping the Shark call. The runtime attributes are what Shark actually reports for the running instance, so they should stay first. The definition is a fallback, not a replacement.

I treat an empty runtime array the same as null. The runtime attributes come from the definition the process was started with. So an empty array with a non-empty definition most likely means the lookup yielded nothing useful, not that the activity has no attributes. If both are empty, the fallback costs one cheap conversion and returns an empty array, the same result as today.

The definition-based `buildExtendedAttributes(Activity)` now also runs on the live path, where `activity` comes from `getActivity(activityDefId)` on a process looked up by id. I guard it so a null activity gives an empty array, and a null conversion result does the same. Then the fallback can never put null back on the form, which is exactly the case that broke button selection before. The preview path passes an activity taken from the same kind of lookup, so the guard does no harm there.

The preview method `buildPreviewMock` currently sets the package id, process definition id, activity definition id and data fields one by one, and never sets the package version. I have it call `applyDefinition` with `xpdlPackage`, the two definition ids and `workflowProcess.getDataFields()`. It then sets the extended attributes from the definition as before. The one difference a caller will notice is that preview forms now carry `getInternalVersion()` of the package. That is the point: both paths describe their definition the same way.

Example one: the Shark admin call throws a BaseException, and the definition holds an action-accept button row whose action name is approve. `build` is called with actionName approve. Under the present lines the form gets an empty attribute array and a null package id and definition ids. The default button's settings are applied. Under the new lines a warning is logged, the attributes are the definition rows, and the package id, version, definition ids and data fields are all set. The approve button's check-form flag, validators and dc lists end up on the form.

Example two: the Shark call returns null. Today that leads to a NullPointerException inside `build`, an error log, and a form with empty attributes and check-form false. With the change, the definition rows are used, and the matching button or the default button is applied normally without ever reaching the outer catch.

Several things stay as they are. The outer catches in both public `build` methods remain for failures elsewhere, such as a missing package or an unknown process definition id. In those cases the form still comes back with empty extended attributes. The second `build` method gets the same metadata and fallback for free, because it goes through the same `buildBase`. It still sets the check-form flag from its argument afterwards. The order in the first `build` is unchanged: `buildBase` first, so the button is chosen from attributes already on the form.

The file header promises empty extended attributes on failure in the live paths. It also says only the preview path reads attributes from the definition. I reword it to describe the fallback and the shared metadata, and to say that only other failures still produce empty attributes.

Tests should pin down a few things. A live build whose Shark lookup throws must still carry the package id, version, both definition ids and the data fields, plus the definition's attribute rows. A null or empty runtime result must fall back to the definition rows. Non-empty runtime rows must win over different definition rows. An action name matching a button that exists only in the definition must apply that button's check-form flag. A preview form must now report the package's internal version. A missing activity on the fallback path must give an empty array, not null.

@@ -2,11 +2,14 @@
  * Assembles ActivityForm objects for a workflow activity, either from a live process instance
  * inside a Shark transaction or, for previews, from an XPDL definition alone. Both live paths
  * resolve definition ids and build the variable and context data through buildBase, then take
- * extended attributes from the Shark admin interface. The preview path instead parses a JSON
- * context and reads attributes straight from the activity definition. Where an action name is
- * given, the matching action-accept button found among those attributes supplies the form's
- * validation settings, so the attributes must be on the form first. In the live paths, failures
- * are logged and the caller gets a form with empty extended attributes rather than an exception.
+ * extended attributes from the Shark admin interface, falling back to the attributes declared on
+ * the activity definition when that lookup fails or returns nothing. The preview path instead
+ * parses a JSON context and reads attributes straight from the activity definition. Both paths
+ * record the package id, package version, definition ids and data fields the same way. Where an
+ * action name is given, the matching action-accept button found among those attributes supplies
+ * the form's validation settings, so the attributes must be on the form first. In the live paths,
+ * other failures are logged and the caller gets a form with empty extended attributes rather than
+ * an exception.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -140,20 +143,11 @@
 		activityForm.setActivityId(activityId);
 		activityForm.setActivityContext(buildActivityContextMap(processId, activityId));
 			
-		// If the Shark attribute lookup throws, every setter after it in this block is skipped.
-		// The form keeps its variables and context but gets empty attributes and no package id,
-		// version, definition ids or data fields.
-		try {
-			String[][] extAttrs = buildExtendedAttributes(sharkTransaction, processId, activityId);
-			activityForm.setExtAttrs(extAttrs);
-			activityForm.setPackageId(pack.getId());
-			activityForm.setPackageVersion(pack.getInternalVersion());
-			activityForm.setProcessDefId(processDefId);
-			activityForm.setActivityDefId(activityDefId);
-			activityForm.setDataFields(dataFields);
-		} catch(Exception ex) {
-		    activityForm.setExtAttrs(new String[][]{});
-		}
+		// The definition metadata does not depend on the Shark attribute lookup, so it is always
+		// recorded. If that lookup fails or yields nothing, the attributes declared on the activity
+		// definition are used instead, so an action-accept button can still be selected.
+		applyDefinition(activityForm, pack, processDefId, activityDefId, dataFields);
+		activityForm.setExtAttrs(buildExtendedAttributes(sharkTransaction, processId, activityId, activity));
 		return activityForm;
 	}
 	
@@ -177,6 +171,18 @@
 		activityForm.setDcExcluded(new ArrayList<>());
 	
 		return activityForm;
+	}
+	
+	/**
+	 * Records the definition the form was built from. Live and preview forms share this, so both
+	 * carry the package id, package version, process and activity definition ids and data fields.
+	 */
+	private void applyDefinition(ActivityForm activityForm, Package pack, String processDefId, String activityDefId, DataFields dataFields) {
+		activityForm.setPackageId(pack.getId());
+		activityForm.setPackageVersion(pack.getInternalVersion());
+		activityForm.setProcessDefId(processDefId);
+		activityForm.setActivityDefId(activityDefId);
+		activityForm.setDataFields(dataFields);
 	}
 
 	private Map<String, Object> buildActivityContextMap(String processId, String activityId) {
@@ -230,6 +236,24 @@
 	private String[][] buildExtendedAttributes(SharkTransaction sharkTransaction, String processId, String activityId) throws BaseException {
 		AdminMisc adminMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
 		return adminMisc.getActivitiesExtendedAttributeNameValuePairs(sharkTransaction, processId, activityId);
+	}
+	
+	/**
+	 * Prefers the attributes Shark reports for the running activity. When that lookup throws or
+	 * returns no rows, the attributes declared on the activity definition are used instead; when
+	 * neither is available the result is an empty array, never null.
+	 */
+	private String[][] buildExtendedAttributes(SharkTransaction sharkTransaction, String processId, String activityId, Activity activity) {
+		String[][] runtimeExtAttrs = null;
+		try {
+			runtimeExtAttrs = buildExtendedAttributes(sharkTransaction, processId, activityId);
+		} catch(Exception ex) {
+			log.warn("Could not read runtime extended attributes of activity {}, using definition attributes", activityId, ex);
+		}
+		if(runtimeExtAttrs != null && runtimeExtAttrs.length > 0) {
+			return runtimeExtAttrs;
+		}
+		return buildExtendedAttributes(activity);
 	}
 	
 	private String buildProcessDefId(SharkTransaction sharkTransaction, String processId) {
@@ -318,16 +342,13 @@
 		Map<String, Object> activityContextMap = buildActivityContextMap(contextMap, workflowProcess);
 		
 		ActivityForm activityForm = buildBase(activity, userId, variables, locale);	
-		activityForm.setPackageId(xpdlPackage.getId());
-		activityForm.setProcessDefId(processDefId);
-		activityForm.setActivityDefId(activityDefId);
+		applyDefinition(activityForm, xpdlPackage, processDefId, activityDefId, workflowProcess.getDataFields());
 		activityForm.setProcessId((String)activityContextMap.get("ProccessId"));
 		activityForm.setActivityId((String)activityContextMap.get("ActivityId"));
 		activityForm.setActivityContext(activityContextMap);
 		activityForm.setActionName(actionName);
 		activityForm.setSkipConfirmations(skipConfirmations);
 		activityForm.setExtAttrs(buildExtendedAttributes(activity));
-		activityForm.setDataFields(workflowProcess.getDataFields());
 		
 		buildActionAcceptButton(actionName, activityForm);
 		
@@ -378,10 +399,15 @@
 	
 	/**
 	 * Converts the definition's extended attributes through PackageUtils, so the preview path can
-	 * select a button without a runtime attribute lookup.
+	 * select a button without a runtime attribute lookup and the live path has a fallback when
+	 * that lookup gives nothing. A missing activity or conversion result yields an empty array.
 	 */
 	private String[][] buildExtendedAttributes(Activity activity){
-        return PackageUtils.transformExtendedAttributes(activity.getExtendedAttributes());
+		if (activity == null) {
+			return new String[][]{};
+		}
+		String[][] extAttrs = PackageUtils.transformExtendedAttributes(activity.getExtendedAttributes());
+		return extAttrs != null ? extAttrs : new String[][]{};
     }
 	
 }
